In lists that unfold text in place, a row loses its unfolded state whenever it is bound again: setting the content always folds the text, and nothing but a tap can unfold it. A reader who opened a long comment and scrolls back finds it cut.

Callers should be able to set content already unfolded, and to fold or unfold it from code. Neither should call the listener, and unfolding should work only where in-place unfolding is on. Once laid out, text that fits in the fold should count as folded and show no label. Existing setContent calls must still start folded.

The trouble sits in setContent. Every call sets expanded to false, caps contentText at foldLines and puts the bs_expand_open label back. That is a sensible default for a view that gets new text, but the method cannot tell new text from the same text arriving a second time, and it gives the caller no way to say which of the two it is.

This matters most for the mode where the text unfolds in place. One list adapter turns that mode on with setIsOpenExpand(true), and list rows are normally reused, so a row is probably bound again whenever it scrolls back or its data is refreshed. Each time, whatever the reader had unfolded is folded again. The adapter can learn the state from onExpand and onCollapse, or by asking isExpanded, but it cannot hand that state back: the only code that sets expanded to true is toggle, which is private and runs on a tap.

Take a fold of 3 lines and a comment that needs 8. Today setContent lays out 3 lines with an ellipsis and the label appears. A tap makes expanded true and lifts the cap, so all 8 lines show. The next setContent with the same string goes back to 3 lines, and isExpanded answers false. With a starting state of true passed along, the second bind uses a cap of Integer.MAX_VALUE, the layout has 8 lines, and the label reads bs_expand_close.

I could make setContent compare the new string with the old one and keep the state when they match. That fails for reused rows, since the view that comes back for a comment has probably shown another one in between, and two different comments can hold the same text. The state belongs to the item rather than to the view, so the caller has to supply it. A third form of setContent with a starting state does that, and the two-argument form passes false to it, so existing calls still begin folded.

A setter that works without new content is useful too, for instance to fold an open text when the screen around it changes. setExpanded covers that. I do not want it to replace the new setContent form, because binding would then need two calls, with the text capped first and uncapped afterwards. With one call the cap is right before the text goes in.

Neither route calls the listener. The caller already knows what it asked for, and a listener that stores state for the adapter would otherwise be triggered by the adapter's own bind. Taps keep reporting as they do now. I also leave OnExpandListener as it is, because at least one other class implements it as an anonymous object, and a further abstract method would break that.

The openExpand flag needs a rule. Without it, toggle never changes expanded and a tap only reports onExpand, so unfolded text in that mode would offer no way to fold it again. I therefore combine the requested state with openExpand in both entry points: a request to unfold counts only when the flag is already on, while a request to fold always counts. This makes the call order matter, so the comment on the new setContent says that setIsOpenExpand(true) has to come first.

The less obvious part is updateExpandVisibility. It returns at once when expanded is true, on the reasoning that the label has to stay visible. That holds while the only way into the unfolded state is a tap on a label that is already showing. Once a bind can start unfolded, the label may still be hidden from the previous text, and returning early would leave 8 open lines with nothing to fold them. The check has to work in both states.

Fortunately the existing condition already does. A layout capped at 3 lines that cut its text has an ellipsis on its last line, and an uncapped layout of the same text has 8 lines, which is more than 3. Both halves of the test are still there, so a check that runs between a change of cap and the next layout pass also gets the right answer from the older layout. I only rename the local from folded to foldable, since it now says whether the text is longer than the fold and not whether it is folded at the moment.

Short text is the other case. If a caller passes a starting state of true for a comment of 2 lines, the layout has 2 lines and no ellipsis, so foldable is false. Leaving expanded true there would make isExpanded report something the reader cannot see or undo. The check therefore folds the state back and hides the label. It does so silently, like the other changes that come from code. The same path tidies up a rare moment in the present code: a tap on a label left over from the previous text, before the check has run, currently leaves that label beside text that fits.

A null layout needs separate treatment. For folded text the label is hidden in that case, and that stays. For unfolded text, null only means nothing is measured yet, so treating it as short would throw away the requested state. I return early there and leave both the state and the label alone. The cost is that a view with no layout when the check runs keeps whatever label it had until the next call, which is a limit of the posted check that folded text shares.

Three places now set the flag, the cap and the label text together: setContent, toggle and the correction for short text, with setExpanded as a fourth. I put those three steps in one private method, applyExpanded, so they cannot drift apart. toggle calls it with the opposite of the current state and then notifies the listener exactly as before. The posted check stays out of the helper, because the check itself calls it and would otherwise post itself again.

Some comments stop being true. The one on expanded says setContent sets it back to false, and the summary at the top says setContent resets the state, so both need new wording. The class comment should also tell list authors how to keep the state, since they are the ones who need it.

Tests should pin down a few outcomes, each after a layout pass at a fixed width and with a fold of 3. Long text started unfolded shows all its lines, a visible label with the closing text, and isExpanded true; a tap then folds it and calls onCollapse once. Short text started unfolded ends with isExpanded false and no label. With in-place unfolding off, a starting state of true and setExpanded(true) both leave the text capped. The two-argument setContent folds text that was open. The listener hears nothing from setContent or setExpanded in any of these.

@@ -1,8 +1,9 @@
 /*
  * Builds two text views in code: the content, capped at foldLines with an ellipsis at the end, and
- * the label below it on the end side. setContent resets the state and, once the text is laid out,
- * shows the label only when the text was cut. toggle then either switches the cap between
- * foldLines and no limit, or just notifies the listener.
+ * the label below it on the end side. setContent sets the starting state, folded unless asked
+ * otherwise, and, once the text is laid out, shows the label only when the text is longer than the
+ * fold. toggle then either switches the cap between foldLines and no limit, or just notifies the
+ * listener. setExpanded switches the cap from code.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -22,6 +23,9 @@
  * Text folded to a few lines, with an "expand" label shown when the text is longer. With
  * setIsOpenExpand(true) the label unfolds the text in place (and folds it again); otherwise a tap
  * only reports {@link OnExpandListener#onExpand()}, e.g. to open the full text in a dialog.
+ * <p>
+ * A list that reuses its rows can remember the state of each item from the listener and pass it
+ * back through {@link #setContent(String, boolean, OnExpandListener)} when the item is bound again.
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -39,7 +43,8 @@
     private final int foldLines;
     private boolean openExpand;
     /**
-     * Changes only when openExpand is true; setContent sets it back to false.
+     * Becomes true only when openExpand is true. Every setContent call sets it afresh, and it goes
+     * back to false when the laid-out text turns out to fit in foldLines.
      */
     private boolean expanded;
     /**
@@ -87,11 +92,19 @@
     }
 
     public void setContent(String content, OnExpandListener listener) {
+        setContent(content, false, listener);
+    }
+
+    /**
+     * Sets the text together with its starting state, so that a reused list row can show a text
+     * unfolded again. startExpanded counts only if setIsOpenExpand(true) was called before, and
+     * text that fits in the fold goes back to folded once it is laid out. The listener hears of
+     * taps only, not of the starting state.
+     */
+    public void setContent(String content, boolean startExpanded, OnExpandListener listener) {
         this.listener = listener;
-        expanded = false;
-        contentText.setMaxLines(foldLines);
+        applyExpanded(startExpanded && openExpand);
         contentText.setText(content);
-        expandText.setText(R.string.bs_expand_open);
         // The new text has no layout until the next pass, so the check is posted to run after it;
         // called directly here, getLayout could still be null and the label would stay hidden.
         contentText.post(this::updateExpandVisibility);
@@ -105,20 +118,50 @@
         return expanded;
     }
 
+    /**
+     * Folds or unfolds the current text from code, without calling the listener. Unfolding is
+     * ignored unless setIsOpenExpand(true) was called before, as a tap could not fold the text
+     * again; folding always works.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && openExpand;
+        if (target == expanded) {
+            return;
+        }
+        applyExpanded(target);
+        // Text that fits in the fold has nothing to unfold; the check then takes the state back.
+        contentText.post(this::updateExpandVisibility);
+    }
+
     public TextView getContentView() {
         return contentText;
     }
 
     private void updateExpandVisibility() {
-        if (expanded) {
-            // While the text is unfolded, the label must stay visible so the text can be folded
-            // again.
+        android.text.Layout layout = contentText.getLayout();
+        if (expanded && layout == null) {
+            // Nothing is measured yet, so there is no reason to give up the unfolded state.
             return;
         }
-        android.text.Layout layout = contentText.getLayout();
-        boolean folded = layout != null && layout.getLineCount() > 0
+        // Works in both states: text cut at the cap ends with an ellipsis, and the same text
+        // unfolded has more lines than the cap.
+        boolean foldable = layout != null && layout.getLineCount() > 0
                 && (layout.getLineCount() > foldLines || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
-        expandText.setVisibility(folded ? VISIBLE : GONE);
+        if (expanded && !foldable) {
+            applyExpanded(false);
+        }
+        // Unfolded text keeps its label too, so that it can be folded again.
+        expandText.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the state, the line cap and the label text together. Does not notify the listener and
+     * does not decide whether the label is shown.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : foldLines);
+        expandText.setText(expand ? R.string.bs_expand_close : R.string.bs_expand_open);
     }
 
     private void toggle() {
@@ -129,9 +172,7 @@
             }
             return;
         }
-        expanded = !expanded;
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : foldLines);
-        expandText.setText(expanded ? R.string.bs_expand_close : R.string.bs_expand_open);
+        applyExpanded(!expanded);
         if (listener != null) {
             if (expanded) {
                 listener.onExpand();
